A task handed out by a completion source stays pending forever if its producer never reports back, for example because a callback is lost. Producers need a way to put an optional time limit on the task they control, using a scheduled executor they supply. If nothing completes the task in time, it should fail with a TimeoutException that states the limit. Completing the task earlier should call the timer off, setting a new limit should replace the previous one, and setting one after completion should be refused by returning false. Sources without a limit must behave as they do today.

Today the source does nothing but hand each outcome to its task. trySetCancelled, trySetError and trySetResult each return whatever the task's method of the same name returns, and the constructor only creates the task. Nothing here ever acts by itself, so if the producer drops its callback or dies quietly, no outcome arrives and whoever waits on the task goes on waiting.

A producer can build a time limit outside by scheduling its own call to trySetError. It then has to keep the future, call it off on every path that completes the task, and get the races between those right. The source is the natural owner of that work, because the completions a producer makes through it pass through these three methods. That lets the timer be stopped in one consistent way rather than in each producer.

I want expiry to be an error and not a cancellation. A producer can already cancel on purpose through trySetCancelled, and a consumer should be able to tell a deliberate cancellation from a producer that never answered. TimeoutException from java.util.concurrent says exactly that, and it is an Exception, so it fits the existing trySetError without any new kind of completion. With a limit of 500 milliseconds the message reads "The task was not completed within 500 MILLISECONDS."; the unit is simply the enum's own name.

The executor comes from the caller. A timer thread created inside the source would raise questions of ownership and shutdown that a class this small should not answer. The limit is a method and not a constructor argument, because a producer may only learn the right limit once it has started the work, and because the no-argument constructor is what the rest of the program uses. I name it trySetTimeout and have it return a boolean, in line with the other try methods: false means the task is already completed and no timer is started.

The timer has to be called off as soon as the task is done; otherwise a scheduled action holding the source lingers until the delay runs out. I do this after each call to the task, whether that call returns true or false. Both answers mean that the task is now completed, so a pending timer has no purpose in either case, and the boolean is passed back to the caller unchanged. An executor may still keep a cancelled entry in its queue for a while, but that is the caller's choice of policy, and the action will not run.

Two small pieces of state are needed: the pending future and a flag saying that the source has seen a completion. They need a lock, since the timer thread and a producer can arrive together. With a zero delay the action may even start before the future has been stored. The action completes the task first and then waits for the lock in order to stop the timer, so by then the future is in place and nothing is left behind.

The order around the flag also matters. If a limit is set just after the task accepts a result but before the flag goes up, a timer does get scheduled and the method returns true, yet the completing thread cancels that timer a moment later. Should it fire first, trySetError gets false from the task and the result stands. The worst outcome is a wasted timer, never a changed one. I accept that narrow window because closing it would mean calling into the task while holding the lock.

Replacing a limit schedules the new timer before cancelling the old one. If the executor rejects the new action, the exception reaches the caller and the earlier limit is still in force. An old timer that has already begun to run cannot be recalled; its limit really has passed, so the task fails with it. Cancelling uses cancel(false), which matters because an expiring timer ends up cancelling its own future, and it should not interrupt the thread it is running on.

Take a producer that wants a 500 millisecond limit and calls trySetResult("a") after 100. Under the present lines the task gets "a" and the call returns true; under the new ones it does the same, and the timer is cancelled. If the producer only comes back after 800 milliseconds, the present lines still return true, since nothing has happened in between. With the limit set, the task has already failed with the TimeoutException and trySetResult returns false.

That second case reaches the throwing variants as well. A late cancel() on a timed-out task throws IllegalStateException with "Cannot cancel a completed task.", even though there is only one producer. The comment there recommends the try methods only for several racing producers, so it should mention the timeout too. Task.java creates its sources with no arguments and completes them through setResult, setError and cancel; it sets no limit, so for it the only extra work is taking the lock and raising the flag.

Tests should pin down expiry with the exception type and message, an early result surviving past the limit, and the future being cancelled after each of the three outcomes. They should also check that a second limit cancels the first future, that a limit set after completion returns false and schedules nothing, and that a rejecting executor leaves the earlier limit alone. A fake scheduled executor that records its actions and runs them on demand would keep all of this free of real waiting.

@@ -1,4 +1,9 @@
 package app.tasks;
+
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A TaskCompletionSource represents the producing end of a {@link Task}. It is used to signal
@@ -13,6 +18,13 @@
      */
     private final Task<TResult> task;
 
+    /**
+     * Guards the pending timeout and the completed flag.
+     */
+    private final Object timeoutLock = new Object();
+    private ScheduledFuture<?> timeout;
+    private boolean completed;
+
     public TaskCompletionSource() {
         task = new Task<TResult>();
     }
@@ -25,7 +37,8 @@
      */
     public void cancel() {
         // The throwing variants turn a false from the try methods into IllegalStateException. Use
-        // the try methods when several producers may race to complete the task.
+        // the try methods when several producers may race to complete the task, or when a timeout
+        // set with trySetTimeout may complete it first.
         if (!trySetCancelled()) {
             throw new IllegalStateException("Cannot cancel a completed task.");
         }
@@ -71,7 +84,9 @@
      * completed.
      */
     public boolean trySetCancelled() {
-        return task.trySetCancelled();
+        boolean accepted = task.trySetCancelled();
+        stopTimeout();
+        return accepted;
     }
 
     /**
@@ -82,7 +97,9 @@
      */
 
     public boolean trySetError(Exception error) {
-        return task.trySetError(error);
+        boolean accepted = task.trySetError(error);
+        stopTimeout();
+        return accepted;
     }
 
     /**
@@ -92,7 +109,50 @@
      * completed.
      */
     public boolean trySetResult(TResult result) {
-        return task.trySetResult(result);
+        boolean accepted = task.trySetResult(result);
+        stopTimeout();
+        return accepted;
+    }
+
+    /**
+     * Limits the time this task may stay pending. If it is not completed when the delay has passed,
+     * it fails with a {@link TimeoutException}. A later call replaces the limit set before.
+     *
+     * @return true if the limit was set, false if the task was already completed.
+     */
+    public boolean trySetTimeout(long delay, TimeUnit unit, ScheduledExecutorService executor) {
+        final String message = "The task was not completed within " + delay + " " + unit + ".";
+        synchronized (timeoutLock) {
+            if (completed) {
+                return false;
+            }
+            // Schedule first, so that a rejected call leaves the previous limit in force.
+            ScheduledFuture<?> previous = timeout;
+            timeout = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    trySetError(new TimeoutException(message));
+                }
+            }, delay, unit);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Calls off the pending timeout, if any. Only called once the task is completed.
+     */
+    private void stopTimeout() {
+        synchronized (timeoutLock) {
+            completed = true;
+            if (timeout != null) {
+                // The timeout itself may be running this, so it must not be interrupted.
+                timeout.cancel(false);
+                timeout = null;
+            }
+        }
     }
 
 }
